The site file chooser always leaves out site assets marked hidden. They do not appear in folder listings, and passing one as the starting folder or selection is silently ignored. That is the right default. But a dialog that needs to reach such an asset, for example to re-link or inspect one, has no way to ask for it. Callers need a per-chooser option, `setShowHiddenAssets`, off by default, under which hidden assets are listed, can be navigated into and can be selected like any other asset. Existing callers must behave exactly as before.

Hidden assets are filtered out in four separate spots. The file system view's getFiles skips any list entry whose isHidden() is true. VirtualFile.listFiles does the same for its children. The static virtualizeFileIfNecessary returns null for a hidden asset. setCurrentDirectory and setSelectedFile treat that null as "ignore this request". VirtualFile.getParentFile goes through virtualizeFileIfNecessary, so walking up out of a hidden folder also ends in null. Nothing here can be switched off, so every chooser in the program sees the same filtered view.

The option has to reach all of those spots, or the chooser becomes inconsistent. If only getFiles changed, a hidden folder would show up in the list. Double-clicking it would then call setCurrentDirectory, which virtualizes the file, gets null back and quietly refuses to enter. The same would happen to a selection passed to setSelectedFile. So the flag must flow into the listing, the static mapping, the two setters and the VirtualFile objects the chooser creates.

The code itself suggests one alternative: getFiles already receives a useFileHiding argument that it ignores for site folders, so why not honour it? I don't want that. Hidden site assets are a site concept. They have nothing to do with files the operating system hides. The file hiding flag of JFileChooser is also initialised from a desktop property on some platforms. Tying the two together would make hidden site assets appear for anyone whose system is set to show hidden files, which changes today's behaviour without any caller asking for it. A separate chooser property that defaults to off keeps every existing caller exactly where it is.

On the chooser, I'll add a boolean showHiddenAssets with no initialiser, plus setShowHiddenAssets and isShowHiddenAssets. The missing initialiser matters. The JFileChooser superclass constructor already calls the overridden setCurrentDirectory before subclass fields are initialised. At that moment the field holds false, which is the intended default and matches today's behaviour. When the value actually changes, the setter fires a "showHiddenAssets" property change and calls rescanCurrentDirectory, so an open dialog picks up the new listing at once instead of waiting for the next navigation.

For the static mapping, I'll add an overload virtualizeFileIfNecessary(File, boolean showHidden). The existing one-argument method delegates with false. Preferences calls the one-argument form to restore a stored path, so it keeps getting null for hidden assets, the same as now. In the overload, a hidden asset is returned as usual when showHidden is true. It comes back unchanged if it exists on disk, and as a VirtualFile if it does not, following the same rule as every other asset. The VirtualFile it builds carries the flag along.

VirtualFile needs that flag because its listFiles and getParentFile have no access to the chooser. I'll keep the two-argument constructor, since VirtualLocalAsset builds VirtualFile objects with it, and have it delegate to a new three-argument constructor with false. listFiles then includes hidden children when the flag is set and passes the flag on to the children it creates. getParentFile passes the flag into the static overload. A VirtualFile built elsewhere with the old constructor behaves exactly as it does today.

There is one subtlety in getParentDirectory. It currently returns dir.getParentFile() for a VirtualFile, which uses whatever flag that VirtualFile was created with. If the user toggles the option while a virtual folder is current, that object still holds the old value. So in the view I'll compute the parent from a plain File built from dir.getPath() and virtualize it with the chooser's current flag. File.getParentFile on a plain File of the same path gives the same parent path the superclass call gives today. The only difference is which flag applies, and that keeps "go up" consistent with the current setting.

In getFiles, the skip condition becomes "show hidden, or the asset is not hidden". Virtual entries are built with the chooser's flag. Local assets are still added by their real path. createFileObject, which handles paths typed into the name field, switches to the overload with the chooser's flag. Otherwise typing the path of a hidden asset would still produce null even with the option on.

setCurrentDirectory and setSelectedFile keep their structure and just pass the flag. setSelectedFile already virtualizes twice: once for the null check and once in the super call. I'll leave that shape alone and pass the flag in both calls. A second pass over an existing file or a VirtualFile returns it unchanged, because a VirtualFile always reports that it exists.

Here is a concrete case: a site rooted at some folder S, containing a folder asset "_private" marked hidden. With the option off, getFiles(S) returns every non-hidden child and no entry for _private, and setCurrentDirectory(new File(S, "_private")) returns early, leaving the current directory as it was. That is all unchanged. With setShowHiddenAssets(true), getFiles(S) includes _private: its real File if it is a LocalAsset, otherwise a VirtualFile for S/_private with directory set to true. The same setCurrentDirectory call now enters the folder.

A second case: _private is not on disk, and the chooser is inside a virtual child S/_private/notes. Today going up calls VirtualFile.getParentFile, which virtualizes S/_private. Since the asset is hidden, it gets null and the chooser cannot climb. With the option on, getParentDirectory virtualizes S/_private with true, gets a VirtualFile for it, and from there S as usual.

A few things stay as they are. getSystemIcon already looks up the asset for any VirtualFile regardless of the hidden flag, so hidden virtual entries get their asset icon with no change. createNewFolder does not depend on hidden state. The "Folders outside the site" fallback still calls dir.listFiles() for a VirtualFile, which now follows that file's own flag. I also need to fix the comments that describe hiding as unconditional: the file header, the class javadoc, the VirtualFile notes on listFiles and getParentFile, the virtualizeFileIfNecessary javadoc, and the remark in setCurrentDirectory.

Tests should pin down several things. A fresh chooser must filter hidden assets in getFiles and ignore them in setCurrentDirectory and setSelectedFile, exactly as now. After enabling the option, the same calls must list and accept them. Toggling must fire exactly one "showHiddenAssets" change and none when the value is set to what it already is. The one-argument virtualizeFileIfNecessary and the two-argument VirtualFile constructor must still hide hidden assets. A VirtualFile built with true must list hidden children and return a non-null parent for a hidden folder.

A caller only notices something when it opts in. The new setter and getter, the overload and the three-argument constructor are all additions, and every existing call site compiles and gets the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Makes a JFileChooser browse the active site through its assets. A FilterFileSystemView lists a
- * site folder from its DirectoryAsset, skipping hidden assets. Local assets appear as their real
- * files and all others as VirtualFile objects built from the site root plus the asset's relative
- * path. virtualizeFileIfNecessary applies the same mapping to single files given to the chooser
- * and returns null for hidden assets, which setCurrentDirectory and setSelectedFile then ignore.
+ * site folder from its DirectoryAsset, skipping hidden assets unless setShowHiddenAssets(true) has
+ * been called. Local assets appear as their real files and all others as VirtualFile objects built
+ * from the site root plus the asset's relative path. virtualizeFileIfNecessary applies the same
+ * mapping to single files given to the chooser and, while hidden assets are not shown, returns null
+ * for them, which setCurrentDirectory and setSelectedFile then ignore.
  */
 package com.yahoo.sitebuilder;
 
@@ -22,21 +23,39 @@
 import javax.swing.JFileChooser;
 
 /**
- * A file chooser which lists the active site's assets for folders under the site, hiding hidden assets and using
- * virtual files for assets that have no local file.
+ * A file chooser which lists the active site's assets for folders under the site, hiding hidden assets unless
+ * asked to show them, and using virtual files for assets that have no local file.
  */
 public class SiteBuilderFileChooser extends JFileChooser {
 	/**
+	 * Whether hidden site assets are listed and can be chosen. Left without an initializer so that
+	 * the false default already holds when the superclass constructor calls setCurrentDirectory.
+	 */
+	private boolean showHiddenAssets;
+
+	/**
 	 * A File whose directory flag is fixed at construction and which reports that it exists, is
 	 * not hidden and cannot be renamed. Because getCanonicalFile returns itself, the
-	 * canonicalization in getFiles keeps it a VirtualFile.
+	 * canonicalization in getFiles keeps it a VirtualFile. It also carries whether hidden assets
+	 * are shown, which its listing and parent lookup follow.
 	 */
 	public static class VirtualFile extends File {
 		private boolean directory;
 
+		private boolean showHidden;
+
 		public VirtualFile(File physicalPath, boolean directory) {
+			this(physicalPath, directory, false);
+		}
+
+		/**
+		 * Creates a virtual file whose listing and parent lookup include hidden site assets when
+		 * showHidden is true.
+		 */
+		public VirtualFile(File physicalPath, boolean directory, boolean showHidden) {
 			super(physicalPath.getPath());
 			this.directory = directory;
+			this.showHidden = showHidden;
 		}
 
 		public boolean exists() {
@@ -44,9 +63,9 @@
 		}
 
 		/**
-		 * Lists through the active site's DirectoryAsset for this path, wrapping each non-hidden
-		 * child as a VirtualFile even if it exists locally. A path that is not a directory asset
-		 * yields null.
+		 * Lists through the active site's DirectoryAsset for this path, wrapping each child that is
+		 * not hidden (or every child, when hidden assets are shown) as a VirtualFile even if it
+		 * exists locally. A path that is not a directory asset yields null.
 		 */
 		public File[] listFiles() {
 			Site site = ApplicationFrame.getInstance().getActiveSite();
@@ -56,9 +75,9 @@
 				RelativePathAsset[] assets = ((DirectoryAsset) asset).list();
 				List<File> result = new ArrayList<File>();
 				for (int i = 0; i < assets.length; i++) {
-					if (!assets[i].isHidden()) {
+					if (showHidden || !assets[i].isHidden()) {
 						result.add(new VirtualFile(new File(siteRoot, assets[i].getRelativePath().replace('/',
-								File.separatorChar)), assets[i] instanceof DirectoryAsset));
+								File.separatorChar)), assets[i] instanceof DirectoryAsset, showHidden));
 					}
 				}
 				return result.toArray(new File[result.size()]);
@@ -84,10 +103,11 @@
 
 		/**
 		 * The parent goes through virtualizeFileIfNecessary, so walking up gives a VirtualFile for
-		 * an asset missing on disk, the plain File otherwise, and null for a hidden asset.
+		 * an asset missing on disk, the plain File otherwise, and null for a hidden asset unless
+		 * this file shows hidden assets.
 		 */
 		public File getParentFile() {
-			return SiteBuilderFileChooser.virtualizeFileIfNecessary(super.getParentFile());
+			return SiteBuilderFileChooser.virtualizeFileIfNecessary(super.getParentFile(), showHidden);
 		}
 
 		public boolean renameTo(File dest) {
@@ -132,14 +152,15 @@
 							RelativePathAsset[] list = ((DirectoryAsset) asset).list();
 							List<File> result = new ArrayList<File>();
 							for (int i = 0; i < list.length; ++i) {
-								if (!list[i].isHidden()) {
+								if (showHiddenAssets || !list[i].isHidden()) {
 									// Local assets are listed by their real path; others become
 									// VirtualFile objects so the chooser can still show them.
 									if (list[i] instanceof LocalAsset) {
 										result.add(list[i].getLocalPath());
 									} else {
 										result.add(new VirtualFile(new File(sitePath, list[i].getRelativePath().replace(
-												'/', File.separatorChar)), list[i] instanceof DirectoryAsset));
+												'/', File.separatorChar)), list[i] instanceof DirectoryAsset,
+												showHiddenAssets));
 									}
 								}
 							}
@@ -153,12 +174,15 @@
 			}
 
 			public File createFileObject(String path) {
-				return SiteBuilderFileChooser.virtualizeFileIfNecessary(super.createFileObject(path));
+				return SiteBuilderFileChooser.virtualizeFileIfNecessary(super.createFileObject(path), showHiddenAssets);
 			}
 
 			public File getParentDirectory(File dir) {
 				if (dir instanceof VirtualFile) {
-					return dir.getParentFile();
+					// Use the chooser's current setting rather than the one the VirtualFile was
+					// created with, in case it has been changed since.
+					return SiteBuilderFileChooser.virtualizeFileIfNecessary(new File(dir.getPath()).getParentFile(),
+							showHiddenAssets);
 				}
 				return super.getParentDirectory(dir);
 			}
@@ -207,16 +231,25 @@
 	 * unchanged.
 	 */
 	public static File virtualizeFileIfNecessary(File file) {
+		return virtualizeFileIfNecessary(file, false);
+	}
+
+	/**
+	 * Like virtualizeFileIfNecessary(File), but when showHidden is true a hidden site asset is
+	 * treated like any other asset instead of yielding null, and any VirtualFile made here lists
+	 * and walks up through hidden assets too.
+	 */
+	public static File virtualizeFileIfNecessary(File file, boolean showHidden) {
 		if (file != null) {
 			Site site = ApplicationFrame.getInstance().getActiveSite();
 			if (site != null && site.isFileUnderSite(file)) {
 				File sitePath = site.getLocalPath();
 				RelativePathAsset asset = site.getRelativePathAsset(file);
 				if (asset != null) {
-                    if (asset.isHidden()) {
+                    if (asset.isHidden() && !showHidden) {
                         return null; // suppress hidden resources
                     } else if (!file.exists()) {
-                        file = new VirtualFile(new File(sitePath, asset.getRelativePath().replace('/', File.separatorChar)), asset instanceof DirectoryAsset);
+                        file = new VirtualFile(new File(sitePath, asset.getRelativePath().replace('/', File.separatorChar)), asset instanceof DirectoryAsset, showHidden);
                     }
                 }
 			}
@@ -231,8 +264,8 @@
 	 */
 	public void setCurrentDirectory(File file) {
 		if (file != null) {
-			file = virtualizeFileIfNecessary(file);
-			// A hidden asset leaves the current directory as it was.
+			file = virtualizeFileIfNecessary(file, showHiddenAssets);
+			// While hidden assets are not shown, a hidden asset leaves the current directory as it was.
 			if (file == null) {
 				return;
 			}
@@ -245,12 +278,35 @@
 	 */
 	public void setSelectedFile(File file) {
 		if (file != null) {
-			file = virtualizeFileIfNecessary(file);
+			file = virtualizeFileIfNecessary(file, showHiddenAssets);
 			if (file == null) {
 				return;
 			}
 		}
-		super.setSelectedFile(virtualizeFileIfNecessary(file));
+		super.setSelectedFile(virtualizeFileIfNecessary(file, showHiddenAssets));
+	}
+
+	/**
+	 * Sets whether hidden site assets are listed and can be chosen. They are hidden by default.
+	 * The current directory is rescanned so the change shows at once.
+	 * 
+	 * @param show
+	 *            true to list hidden site assets
+	 */
+	public void setShowHiddenAssets(boolean show) {
+		boolean old = showHiddenAssets;
+		showHiddenAssets = show;
+		if (old != show) {
+			firePropertyChange("showHiddenAssets", old, show);
+			rescanCurrentDirectory();
+		}
+	}
+
+	/**
+	 * @return whether hidden site assets are listed and can be chosen
+	 */
+	public boolean isShowHiddenAssets() {
+		return showHiddenAssets;
 	}
 
 	public void cancelSelection() {
